The day tabs only notice that the date has changed when the screen becomes visible again. If it is left open past midnight, the first tab still stands for yesterday. When the pages are finally rebuilt, the user loses their place: either the pager goes back to the first tab, or it keeps the tab number and so shows a different day.

The tabs should move to the new day while the screen is open, without interrupting a swipe. The chosen day should stay selected while it is still offered, otherwise today. The value remembered for each page should stay with its day.

The tabs are anchored once, when the adapter is built: `date` is set to the start of today and everything else is derived from it. The only place that asks whether that anchor is still today in order to rebuild the tabs is `onBecomeVisible`. Nothing runs there when midnight passes with the screen already open, so the anchor goes stale and stays stale until the user leaves and comes back, or something else asks for a reload.

The second problem is what happens to the selection when the rebuild does come. `reloadAdapter(boolean)` reads the pager's current index and either puts that index back or drops it. An index only identifies a day while the anchor stays the same. Once the anchor moves, restoring the index selects a later day, and not restoring it sends the user to the first tab. Both outcomes exist today, and which one the user gets depends on whether `needsReload` happened to be set.

Take pages built on Monday 30 December 2024 with the user on Wednesday, index 2. On Tuesday a pending reload calls `reloadAdapter(true)`, which restores index 2, and that is now Thursday. Without a pending reload, `reloadAdapter(false)` leaves the pager on index 0, which is Tuesday. Under the new lines both paths look for Wednesday among the new days and select index 1. Had the user been on Monday's page, that day is gone, the lookup gives -1, and index 0 is chosen, which is the new today.

The same index confusion affects `scrollOffsets`, which is keyed by position and survives a rebuild untouched. If it holds 4 at index 1 and 7 at index 2 on Monday, then on Tuesday the 7 belongs to Thursday's page although Wednesday reported it. That matters outside this class, because the parent feeds `currentScrollOffset()` into a tab badge. With the values moved along, Tuesday's array holds 4 at index 0 and 7 at index 1, and the day that enters at the far end reads 0 until it reports.

To match days across two adapters I need an identity for a day. The weekday name will not do: eight consecutive days contain the same weekday twice, at the first and last positions. Comparing `Date` instants would work only if both anchors are cut to exactly the same millisecond, and it breaks when the time zone changes. So each adapter records a calendar key per page at construction, year times 1000 plus day of year. For the example the keys are 2024365, 2024366 and 2025001, so the turn of the year needs no special handling.

Recording the key at construction, and not computing it at comparison time, is deliberate. If a traveller's phone moves one zone west, the old midnight instant reads as 23:00 on the previous day, and a late computation would shift every old page back by one. Keys fixed at build time still say Wednesday, so Wednesday stays selected after the rebuild.

For noticing the change while the screen is open I use the platform's date, time and time zone broadcasts, registered in `onStart` and unregistered in `onStop`. A delayed runnable aimed at the next midnight is the obvious alternative, but handler delays do not advance in deep sleep and know nothing of a user changing the clock. The minute tick would also work, at the cost of waking the check 1440 times a day for one useful answer. While the fragment is stopped there is nothing on screen to correct, and `onBecomeVisible` keeps its own check for the return.

The broadcast handler is only a prompt. `followCalendar` still asks `isOutdated()`, which is the same `DateHelper.isToday` test as before, so a clock adjustment within the same day rebuilds nothing. It also returns when the fragment is not visible, using the same `isVisible()` test as the public `reloadAdapter()`. An anchor that goes stale while hidden is therefore left for `onBecomeVisible`, which needs no extra flag because the staleness can be read from `date` itself.

A swipe in progress at midnight needs care. Swapping the adapter under the user's finger would make the pager jump, so `followCalendar` does nothing unless `scrollState` is idle. When the pager reports idle, `onPageScrollStateChanged` checks the anchor again and posts the call. I post it because the pager is still inside its own scroll handling when it invokes the listener, and replacing the adapter from there is asking for trouble. The settled old page is briefly told to load first; one possibly wasted request is cheaper than another branch in that method.

I considered sliding the dates inside the existing adapter and calling `notifyDataSetChanged`. That would keep the surviving page fragments, but `FragmentStatePagerAdapter` stores its fragments and their saved state by position and does not handle pages that move. A full rebuild is already how this class changes its days, so I keep that and correct what is carried over. The price is that the lists are created afresh at midnight and probably start from their top.

The boolean parameter loses its purpose once the selection is expressed as a day, so the private method becomes `rebuildPages()` with no argument. On the very first build there is no previous adapter, so the pager's own index is used as it is now. On a rebuild within the same day every key matches its own position, so the same tab stays selected and each stored value stays where it was. The public `reloadAdapter()` keeps its signature and its rule of rebuilding now or deferring, which is what the parent relies on when it calls it.

Order inside `rebuildPages()` matters in two spots. The current index has to be read before `setAdapter`, which resets the pager. The stored values have to be moved before `setAdapter` too, because that call may already create pages, and anything a new page reports under its new position must not be overwritten by an older value afterwards. The post that lets the current page load stays after the selection, since it reads the pager's index when it runs.

Recreating the screen from saved instance state is a separate question that I leave alone. The pager probably restores its own index there after the view is created, and nothing here changes that order. The other assumption to check is that `DateHelper.addDays` steps by calendar day and not by 24 hours; if it did the latter, a daylight saving change could give two pages the same key, though it would already mislabel the tabs today.

Tests should pin the day, not the index. With pages anchored on one day and the date moved one forward, index 2 must become 1, index 1 must become 0, and index 0 must stay 0 as the new today; after a gap of more than seven days any selection must land on 0. The stored values should be checked through `currentScrollOffset()` for a surviving day and for the newly added one. Two more cases are worth having: a date broadcast during a drag, which must rebuild only after the pager is idle, and a rebuild on the same day, which must leave selection and values unchanged.

@@ -5,7 +5,9 @@
  * array, so this fragment can reach cached pages to allow or stop loading, scroll them to top or
  * pass new filter hours. Pager scroll state decides loading: only the settled current page gets
  * setLoadRequested(true). Scroll positions reported by pages are stored per page and passed on to
- * a ParentCallback parent.
+ * a ParentCallback parent. When the calendar day changes while the tabs are shown, the pages are
+ * rebuilt from the new today; the selected day stays selected while it is still among the eight,
+ * and each stored scroll position moves with its day.
  */
 package app.fragments;
 
@@ -13,7 +15,10 @@
 
 import app.booking.sync.AppPrefs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 import app.base.AppFragment;
 import app.util.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudioTabsFragment
@@ -50,7 +56,7 @@
 
     /**
      * Last reported scroll per page position; SparseIntArray returns 0 for pages that never
-     * reported.
+     * reported. rebuildPages moves each value to the new position of its day.
      */
     private SparseIntArray scrollOffsets;
     private int scrollState;
@@ -66,6 +72,17 @@
      * Set when a reload is requested while the view is hidden; onBecomeVisible picks it up.
      */
     private boolean needsReload = false;
+
+    /**
+     * Registered from onStart to onStop; a day change at any other time is noticed by
+     * onBecomeVisible.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCalendar();
+        }
+    };
 
     public static RecyclerView.RecycledViewPool getSharedPool() {
         if (sharedPool == null) {
@@ -104,23 +121,69 @@
         }
     }
 
-    private void reloadAdapter(boolean allowRedraw) {
+    /**
+     * True when the first tab no longer stands for today; false before the pages are first built.
+     */
+    private boolean isOutdated() {
+        return date != null && !DateHelper.isToday(date);
+    }
+
+    /**
+     * Rebuilds the pages if the day has changed since they were built. Does nothing while the view
+     * is hidden, where onBecomeVisible catches up, or during a swipe, where
+     * onPageScrollStateChanged calls again once the pager has settled.
+     */
+    private void followCalendar() {
+        if (pager == null || !isVisible() || !isOutdated()) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Moves the stored scroll values to the positions their days have in the next adapter. Values
+     * of days that are no longer offered are dropped.
+     */
+    private void moveScrollOffsets(DayPagerAdapter previous, DayPagerAdapter next) {
+        SparseIntArray moved = new SparseIntArray(next.getCount());
+        for (int position = 0; position < next.getCount(); position++) {
+            int oldPosition = previous.findDay(next.getDayKey(position));
+            if (oldPosition >= 0) {
+                moved.put(position, scrollOffsets.get(oldPosition));
+            }
+        }
+        scrollOffsets = moved;
+    }
+
+    /**
+     * Builds new pages starting at today. The day selected before stays selected if it is still
+     * offered; otherwise today is selected.
+     */
+    private void rebuildPages() {
+        DayPagerAdapter previous = pagerAdapter;
+
         // Re-anchoring at the start of today is what moves the tabs forward after midnight.
         date = DateHelper.startOfToday();
 
-        // Read before setAdapter, which resets the pager; the old page is restored only when
-        // allowRedraw is true.
+        // Read before setAdapter, which resets the pager.
         int current = pager.getCurrentItem();
 
         Integer startTimeFilter = timeFilter.getStartHour();
         Integer endTimeFilter = timeFilter.getEndHour();
 
         pagerAdapter = new DayPagerAdapter(getContext(), getChildFragmentManager(), date, startTimeFilter, endTimeFilter, favoritesOnly());
+        if (previous != null) {
+            // The same position can mean another day now, so the page is looked up by its day.
+            current = Math.max(0, pagerAdapter.findDay(previous.getDayKey(current)));
+            // Done before setAdapter, so that reports from new pages are not overwritten.
+            moveScrollOffsets(previous, pagerAdapter);
+        }
+
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        if (allowRedraw) {
-            pager.setCurrentItem(current);
-        }
+        pager.setCurrentItem(current);
         onPageSelected(current);
         // The pager creates the current page at its next layout; only then can it be told to load.
         pager.post(() -> pagerAdapter.setFragmentVisible(pager.getCurrentItem(), true));
@@ -133,7 +196,7 @@
      */
     public void reloadAdapter() {
         if (pager != null && isVisible()) {
-            reloadAdapter(true);
+            rebuildPages();
         } else {
             needsReload = true;
         }
@@ -149,12 +212,10 @@
     @Override
     protected void onBecomeVisible() {
         getCreditsStore().refresh();
-        // A requested reload keeps the current page; a day change since the last build rebuilds
-        // without restoring it.
-        if (needsReload) {
-            reloadAdapter(true);
-        } else if (date != null && !DateHelper.isToday(date)) {
-            reloadAdapter(false);
+        // A requested reload and a day change since the last build are handled alike; both keep
+        // the selected day.
+        if (needsReload || isOutdated()) {
+            rebuildPages();
         }
         onPageSelected(pager.getCurrentItem());
     }
@@ -162,6 +223,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_studio_tabs, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changing the clock or the time zone can change the day as well as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -198,6 +276,11 @@
         // dragging, every cached page gets setLoadRequested(false).
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             pagerAdapter.setFragmentVisible(pager.getCurrentItem(), true);
+            if (isOutdated()) {
+                // The day changed during the swipe. Posted, because the pager is still handling
+                // its scroll when it calls this.
+                pager.post(this::followCalendar);
+            }
         } else {
             pagerAdapter.setAllVisible(false);
         }
@@ -259,7 +342,7 @@
         // Resets the parent's scroll state before any page has reported.
         notifyListener(0, 0);
 
-        reloadAdapter(true);
+        rebuildPages();
     }
 
     public void openMainActivity() {
@@ -334,6 +417,11 @@
          */
         private final Date[] dates;
         /**
+         * Calendar day of each entry in dates, used to find the same day in another adapter. Taken
+         * when the adapter is built, so a later time zone change does not shift them.
+         */
+        private final int[] dayKeys;
+        /**
          * Holds the fragment created for each position so later getItem calls return the same
          * instance and the outer fragment can reach it; null until a page is first requested.
          */
@@ -350,15 +438,43 @@
             super(manager);
             this.fragments = new ClassListFragment[8];
             this.dates = new Date[8];
+            this.dayKeys = new int[8];
             this.context = context;
             this.favoritesOnly = favoritesOnly;
 
             dates[0] = startDate;
+            dayKeys[0] = dayKeyOf(startDate);
             for (int i = 1; i < 8; i++) {
                 dates[i] = DateHelper.addDays(startDate, i);
+                dayKeys[i] = dayKeyOf(dates[i]);
             }
             startTime = minTime;
             endTime = maxTime;
+        }
+
+        /**
+         * Year and day of year in one number, for example 2025001 for 1 January 2025.
+         */
+        private static int dayKeyOf(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        int getDayKey(int position) {
+            return dayKeys[position];
+        }
+
+        /**
+         * Returns the position of the day with this key, or -1 if it is not among the eight.
+         */
+        int findDay(int dayKey) {
+            for (int i = 0; i < dayKeys.length; i++) {
+                if (dayKeys[i] == dayKey) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         ClassListFragment getFragment(int position) {
@@ -433,8 +549,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Date date = dates[position];
-            // dates[0] is titled "today" only while it still is; after midnight it shows a weekday
-            // name until a reload re-anchors the dates.
+            // dates[0] is titled "today" only while it still is; once the day has changed it gets a
+            // weekday name, until rebuildPages replaces this adapter.
             if (DateHelper.isToday(date)) {
                 return context.getString(R.string.today_title);
             }
